Operations on the search filter that write several properties in a row tell listeners about every intermediate step. Resetting the filter, applying another filter's values, moving the dates and the ASAP time tick each call onFilterChanged repeatedly, and listeners can see a start date without its end or a price that is about to be replaced. Each of these operations should call each affected callback at most once, after all its values are in place, with the final value and with onFilterChanged last. Writing a single property directly must keep notifying immediately, as it does now.

Every setter in ProFilterModel that notifies a listener does so the moment it runs. The isAsap setter calls asapChanged, the startTimeUnix setter calls dateChanged, and the mFilterEdited setter calls onFilterChanged on every write, even a write of false. That suits a single assignment. It does not suit the routines that make several assignments in a row, because the setter has no way to know that more values are coming, so each step goes out as if it were the result.

The case where ASAP is on in updateDates shows this with numbers. With isAsap true and a newDate of 1,000,000 ms, the start write calls dateChanged with 1,000,000, then clears the end, which marks the filter edited and fires onFilterChanged while endTimeUnix is null. Only then does the ASAP branch store 8,200,000 as the end, which fires onFilterChanged again. A listener that reads both dates in the first call sees a window with no end, although the caller asked for a two-hour one.

saveFiltersFrom is worse, because it starts with resetData and then writes the copied values. Take a copy with price 3, isAsap true, a start of 1,000,000 and an end of 8,200,000. Today asapChanged receives false and then true, dateChanged receives null and then 1,000,000, and priceTagChanged fires once for the reset and once with 3. onFilterChanged fires at least eight times: five from the price, service, start, end and final flag writes in the reset, and three from the price, start and end writes that follow.

The cost depends on what the listeners do, which I have to check where they are attached. An onFilterChanged listener probably refreshes a badge or reloads the search, and in that case one applied filter means several refreshes, most of them for values nobody chose. Even a cheap listener can make the screen flicker through the default price and an empty date. The intermediate states are the real defect, and the extra calls follow from the same cause.

I want the multi-step routines to hold their notifications back and send them when the last value is stored. A private updateTogether block does this: while a block is open, setters still store their values immediately but only record which kind of change happened. When the outermost block ends, each recorded kind is delivered once. Because delivery reads the current property instead of a remembered argument, the listener always gets the final value.

One alternative is to skip notifications when a setter receives the value it already holds, as userCurrentLocation does. That would not help here, since the reset really changes the price and the dates before the copied values replace them. It would also silence direct writes of an equal value, which notify today and which a listener might rely on. Another alternative is to detach the callbacks during the routine and restore them afterwards, but then each routine would have to remember which ones to call by hand.

The blocks have to nest, because saveFiltersFrom calls resetData. If resetData delivered its own notifications at its end, listeners would still see the default filter before the copied one. So I count open blocks and deliver only when the count returns to zero. Called alone, resetData opens and closes the only block and notifies once per kind. Called inside saveFiltersFrom, it only records.

The delivery order needs to be fixed instead of following the order of the writes. I declare the kinds as ASAP, PRICE, DATE, LOCATION and FILTER, and sort the recorded ones by that declaration. FILTER comes last, so whoever listens to onFilterChanged runs after the narrower callbacks have updated their own parts of the screen. Direct writes go through the same reporting function, but with no block open it delivers at once, so a direct price write still calls onFilterChanged before priceTagChanged as it does now.

With the same example, saveFiltersFrom now calls asapChanged with true, priceTagChanged with 3, dateChanged with 1,000,000 and onFilterChanged once, plus onSetNewLocation once if any of the location writes changed the stored address. updateDates with ASAP on calls dateChanged with 1,000,000 and then onFilterChanged once, and both calls find endTimeUnix at 8,200,000. If the location moves to the primary address during the reset and then back again, onSetNewLocation still fires, once instead of twice. I accept that, because suppressing it would need a comparison with the address from before the block.

Listeners may write to the filter themselves, so delivery must tolerate it. I copy the recorded kinds into a sorted list and clear the set before calling anyone, and the count is already zero by then. A listener that sets a property therefore notifies immediately, and one that calls updateDates opens a fresh block without disturbing the list being delivered.

There is one consequence to check in that area. Today asapChanged fires at the very start of resetData, so anything its listener writes to the dates is overwritten by the later nulls. From now on it fires after the reset is complete, so such a write would remain. The filter dialog resets its copy and also calls updateDates on it, so I need to confirm that its ASAP listener does not set dates when it receives false.

Failure handling is simple. Closing a block happens in a finally clause, so an exception inside the block cannot leave the count above zero and silence the filter for good. The kinds recorded up to that point are still delivered, since those values are already stored. A listener that throws can also no longer interrupt a reset halfway, because all values are written before any listener runs. The count and the set are not synchronized. The filter is probably used only from the main thread, but the caller of onTimeTick deserves a look for this reason.

onTimeTick needs the same treatment. It currently stores the new start, then the end, and raises isAsap last, so dateChanged and two onFilterChanged calls run before the ASAP flag is set. Putting the three writes into one block means that the date listener already finds isAsap true. I also mark the two new bookkeeping fields as transient, because they mean nothing outside a running update and should stay out of any field-by-field serialization of the filter.

Tests should attach recording callbacks and pin the sequence as well as the counts. For saveFiltersFrom with the copy above, I expect one call per kind, the final values and onFilterChanged at the end. For updateDates with ASAP on, the onFilterChanged listener should read an end of 8,200,000, and with ASAP off it should read null. A nested case should show that resetData inside saveFiltersFrom delivers nothing of its own. A direct price write should still give onFilterChanged followed by priceTagChanged, and a listener that writes a property during delivery should trigger a normal immediate notification.

@@ -1,7 +1,9 @@
 /*
  * Holds the search filter for finding pros as a process-wide singleton and turns it into a paged
  * query URL. Each property setter reports its change through optional callback fields, and most
- * also set a private edited flag whose own setter fires onFilterChanged. Setting startTimeUnix
+ * also set a private edited flag whose own setter reports to onFilterChanged. Routines that write
+ * several properties hold these reports back and send each kind once, after the last write, so
+ * listeners never see a half-written filter. Setting startTimeUnix
  * clears endTimeUnix, so every routine that copies or derives dates writes the start before the
  * end. copy() and saveFiltersFrom move filter values between instances, while resetData returns
  * everything to defaults tied to the session user's address.
@@ -26,23 +28,24 @@
             if (value != field) {
                 field = value
                 mFilterEdited = true
-                onSetNewLocation?.invoke()
-            }
-        }
-
-    /**
-     * Every write, even of false, fires onFilterChanged, so resetData also notifies listeners.
+                report(FilterChange.LOCATION)
+            }
+        }
+
+    /**
+     * Every write, even of false, reports to onFilterChanged, so resetData also notifies listeners.
+     * Inside updateTogether all these reports end in a single call.
      */
     private var mFilterEdited: Boolean = false
         set(newValue) {
             field = newValue
-            onFilterChanged?.invoke()
+            report(FilterChange.FILTER)
         }
 
     var isAsap = false
         set(value) {
             field = value
-            asapChanged?.invoke(value)
+            report(FilterChange.ASAP)
         }
 
     var title: String? = null
@@ -56,7 +59,7 @@
         set(value) {
             field = value
             mFilterEdited = true
-            priceTagChanged?.invoke(price)
+            report(FilterChange.PRICE)
         }
 
     var service: List<Int>? = null
@@ -68,7 +71,7 @@
     var startTimeUnix: Long? = null
         set(value) {
             field = value
-            dateChanged?.invoke(value)
+            report(FilterChange.DATE)
             // Clearing the end here also marks the filter edited, so setting a start date alone
             // raises the edited flag.
             endTimeUnix = null
@@ -99,16 +102,70 @@
         return DataManager.currentSession?.user?.address
     }
 
+    /**
+     * The kinds of change that listeners hear about, in the order held-back reports are delivered.
+     * FILTER is last so that onFilterChanged runs after the narrower callbacks.
+     */
+    private enum class FilterChange { ASAP, PRICE, DATE, LOCATION, FILTER }
+
+    /**
+     * Number of updateTogether blocks now running; reports are held back while it is above zero.
+     */
+    @Transient
+    private var openUpdates = 0
+
+    @Transient
+    private val pendingChanges = mutableSetOf<FilterChange>()
+
+    private fun report(change: FilterChange) {
+        if (openUpdates > 0) {
+            pendingChanges.add(change)
+        } else {
+            deliver(change)
+        }
+    }
+
+    private fun deliver(change: FilterChange) {
+        when (change) {
+            FilterChange.ASAP -> asapChanged?.invoke(isAsap)
+            FilterChange.PRICE -> priceTagChanged?.invoke(price)
+            FilterChange.DATE -> dateChanged?.invoke(startTimeUnix)
+            FilterChange.LOCATION -> onSetNewLocation?.invoke()
+            FilterChange.FILTER -> onFilterChanged?.invoke()
+        }
+    }
+
+    /**
+     * Runs several property writes as one change. Blocks may nest; only the end of the outermost
+     * one notifies listeners, once per kind of change and with the final values.
+     */
+    private fun updateTogether(changes: () -> Unit) {
+        openUpdates += 1
+        try {
+            changes()
+        } finally {
+            openUpdates -= 1
+            if (openUpdates == 0) {
+                // Cleared before delivery, so a listener may safely write to the filter again.
+                val finished = pendingChanges.sorted()
+                pendingChanges.clear()
+                finished.forEach { deliver(it) }
+            }
+        }
+    }
+
     fun resetData() {
-        isAsap = false
-        title = null
-        price = null
-        service = null
-        startTimeUnix = null
-        endTimeUnix = null
-        userCurrentLocation = getPrimaryAddress()
-        // Runs last so the edited flag ends false after the setters above have raised it.
-        mFilterEdited = false
+        updateTogether {
+            isAsap = false
+            title = null
+            price = null
+            service = null
+            startTimeUnix = null
+            endTimeUnix = null
+            userCurrentLocation = getPrimaryAddress()
+            // Runs last so the edited flag ends false after the setters above have raised it.
+            mFilterEdited = false
+        }
     }
 
     /**
@@ -154,22 +211,27 @@
      * 8,200,000 ms. Otherwise the start setter leaves endTimeUnix null.
      */
     fun updateDates(newDate: DateTime?) {
-        startTimeUnix = newDate?.millis
-        if (isAsap) {
-            startTimeUnix?.let { endTimeUnix = it + 2 * 60 * 60 * 1000 }
+        updateTogether {
+            startTimeUnix = newDate?.millis
+            if (isAsap) {
+                startTimeUnix?.let { endTimeUnix = it + 2 * 60 * 60 * 1000 }
+            }
         }
     }
 
     /**
      * Takes only price, ASAP flag, dates and location; title and service stay null from resetData.
+     * Listeners hear about the copied values only, not about the reset that comes first.
      */
     fun saveFiltersFrom(filterCopy: ProFilterModel) {
-        resetData()
-        price = filterCopy.price
-        isAsap = filterCopy.isAsap
-        startTimeUnix = filterCopy.startTimeUnix
-        endTimeUnix = filterCopy.endTimeUnix
-        userCurrentLocation = filterCopy.userCurrentLocation
+        updateTogether {
+            resetData()
+            price = filterCopy.price
+            isAsap = filterCopy.isAsap
+            startTimeUnix = filterCopy.startTimeUnix
+            endTimeUnix = filterCopy.endTimeUnix
+            userCurrentLocation = filterCopy.userCurrentLocation
+        }
     }
 
     /**
@@ -231,9 +293,11 @@
             dateTimeHelper?.getAsapStartDate()?.let { startTime ->
                 val endTime = startTime.plusHours(2)
 
-                this.startTimeUnix = startTime.millis
-                this.endTimeUnix = endTime?.millis
-                this.isAsap = true
+                updateTogether {
+                    this.startTimeUnix = startTime.millis
+                    this.endTimeUnix = endTime?.millis
+                    this.isAsap = true
+                }
             }
         }
     }
